When a test opens a product list that was never seeded in the fake product list repository, the failure doesn't say which list was wanted. The failure should identify the requested id and what was seeded, so a wrong or forgotten fixture is obvious.

getProductList looks up its list with lists.first and a predicate on the id. When nothing matches, the standard library throws NoSuchElementException with the fixed text "Collection contains no element matching the predicate." That text carries neither the id nor any hint that a fixture is at fault. If a view model makes the call, the person reading the failure probably has to work back through the stack trace to learn which id was asked for.

I want to keep the failure loud. Emitting an error result for an unknown id would be closer to a real repository, but a view model could absorb it, and a mistyped id would then surface as a puzzling assertion elsewhere. So I keep NoSuchElementException, still thrown while getProductList is being called rather than when the flow is collected, and improve only its message. Using firstOrNull with a fallback that returns Nothing keeps the element type non-null, so the flow's type does not change.

Take a repository seeded with one list whose id is L1. A request for "L2" gives the generic text today; with the change it gives: FakeProductListRepository has no product list with id "L2": seeded ids are [L1]. A request for "L1" returns the same list as before. Nothing seeded deserves its own wording, because an empty pair of brackets is easy to overlook. Some tests do build this fake with only a payload, and there a lookup of "L1" ends with "no lists were seeded", which points to a forgotten fixture rather than a wrong id.

The comment on getProductList names first as the thrower, so it has to be reworded along with the lookup. Deletion keeps returning true for any id, since it is documented as always succeeding. If a test is added for the fake itself, it should pin the exception type, the requested id in the message, and both endings, for an empty and a non-empty seed.

@@ -63,10 +63,11 @@
      */
     val updated = mutableListOf<Triple<String, String, List<ProductAndQuantityOptions>>>()
     /**
-     * first throws NoSuchElementException when no list has the id, so a test must seed any list it
-     * opens.
+     * Throws NoSuchElementException when no list has the id, so a test must seed any list it opens.
+     * The message names the id asked for and the ids that were seeded.
      */
-    override fun getProductList(id: String) = flowOf(fetched(lists.first { it.id == id }))
+    override fun getProductList(id: String) =
+        flowOf(fetched(lists.firstOrNull { it.id == id } ?: failUnknownList(id)))
     override fun getProductLists() = flowOf(fetched(lists))
     /**
      * The call is recorded whatever the payload says, so a create appears in created even when it
@@ -86,6 +87,17 @@
      * Deletion always reports success and leaves lists as given.
      */
     override suspend fun deleteProductList(listId: String) = true
+    /**
+     * Tells a forgotten fixture (nothing seeded) apart from a wrong id (other lists seeded).
+     */
+    private fun failUnknownList(id: String): Nothing {
+        val seeded = if (lists.isEmpty()) {
+            "no lists were seeded"
+        } else {
+            "seeded ids are ${lists.map { it.id }}"
+        }
+        throw NoSuchElementException("FakeProductListRepository has no product list with id \"$id\": $seeded")
+    }
 }
 
 /**
